Pages shown in the in-app web screen have no way to close it. A campaign page that finishes its flow, such as a completed claim or form, can only tell the user to tap the back arrow. The bridge the page already uses offers the user number and the share details, but nothing to end the screen. Pages from our own site should be able to ask the screen to close. The close should follow the same rules as the left button: push-opened and return-to-main cases still land on the main screen. Pages from other sites should be ignored.

The screen hands its page scripts a bridge named jsObj with two methods. getUserInfo returns the user number, and Htmlcallactive receives a JSON string with the share title and icon. Apart from a finished login, the screen can be left in two ways, and both are native. One is the left button in the title bar, handled in onClick under R.id.layout_left. The other is the back key, handled in onBackPressed. A page that reaches the end of its own flow cannot finish the activity. A script calling jsObj.closePage() today gets a JavaScript error, because no such method exists on the bridge, and the screen stays open.

The exit rules already exist, but they are written out twice. In onClick the left button checks returnToMain first: it starts MainActivity and finishes. Next it checks fromJpush. If getActivityStack() reports more than one entry it just finishes; otherwise it starts MainActivity and then finishes. With neither flag it calls finish(). onBackPressed repeats the same two flag branches once the WebView has no history left, but its fallback is super.onBackPressed() rather than finish(). A third copy for a page-driven close would make three places to keep in step, so I pull the flag handling into one private method and have all three callers use it.

The one real difference between the existing copies is that fallback. I don't want to fold super.onBackPressed() into finish(), because BaseActivity may add its own back handling and I must not change what the back key does today. So the shared method, leaveByIntentFlags, only covers the two flag cases. It returns true when it has handled the exit and false when neither flag is set. The left button then calls finish() on false, and the back key calls super.onBackPressed() on false. Each caller's behaviour stays exactly as it was. The comment about stack size and the push example moves onto the new method, where that logic now lives. The button case gets a short comment saying that without a flag it simply finishes.

The new bridge method is closePage. The file already notes that the WebView calls bridge methods on a separate thread, which is why currentPageUrl is volatile. Starting activities and finishing must happen on the UI thread. So closePage does only the cheap check on the bridge thread and posts the actual close with runOnUiThread. JsBridge is a non-static inner class, so runOnUiThread, isFinishing, finish and the private leaveByIntentFlags all resolve against the activity without any extra plumbing. I use an anonymous Runnable rather than a lambda because nothing in the file suggests lambdas are available.

The check on the bridge thread is the same origin rule getUserInfo uses: isAppPage(currentPageUrl). currentPageUrl is set in onPageStarted on every navigation, including links followed inside the view through shouldOverrideUrlLoading. So it reflects the page that is actually running the script. A page from another host, scheme or port gets no effect, and like getUserInfo it is ignored silently with no toast. Closing someone's screen is less sensitive than handing out the user number. Still, having one rule for "our pages may drive this screen" is easier to reason about than two, and pages from other sites have no business ending it.

Inside the posted Runnable I return early when isFinishing() is already true. A script might call closePage twice in quick succession, or call it just as the user taps the left button. Without the guard, the push case with a stack size of one would start MainActivity twice. With it, the second run sees the activity already finishing and does nothing. This also covers a Runnable that runs after finish(), even after onDestroy. By then webView may already be null, and none of the close path touches it anyway.

One example: a push-opened page, where JpushReciver puts EXTRA_URL and EXTRA_JPUSH_FLAG true into the intent and this screen is the only tracked activity. Say the page on the app's own host calls jsObj.closePage(). Today that throws in the page and the screen stays. Under the new code, the origin check passes and the Runnable runs on the UI thread. isFinishing() is false, returnToMain is false and fromJpush is true. getActivityStack().size() is 1, which is not greater than 1, so MainActivity is started and the activity finishes. leaveByIntentFlags returns true, so the extra finish() is not reached.

A second example: the screen is opened from WebViewActivity, which sets only EXTRA_URL, so both flags are false. A call to closePage from our own page now reaches leaveByIntentFlags, which returns false. The Runnable then calls finish(), and the user is back on WebViewActivity. If the user had followed a link to another host inside the view, currentPageUrl would be that foreign URL. isAppPage would return false, and the call would do nothing.

closePage does not step back through the WebView history the way the back key does. A page that asks to close means the screen, not the previous page. Going back one page is already available to scripts through history.back(), so there is no need to mirror the canGoBack branch of onBackPressed here.

The comment in onBackPressed says that with no history it applies the same exit rules as the left button. That is still true after the refactor, with the fallback difference it already had. The field comment on currentPageUrl says bridge methods read it on a separate thread, and that now includes closePage, so it also stays accurate. I do need to update the file header. It says closing depends on two intent flags and that currentPageUrl decides whether the bridge gives out the user number. It should now say that a page script can also trigger the close, and that currentPageUrl also decides whether a page may close the screen. The JsBridge class comment lists the methods pages can reach, so jsObj.closePage() joins that list.

loginOk also contains a returnToMain branch that starts MainActivity and finishes. Its else branch, however, calls finishOtherActivities rather than anything like the exit rules. It is a different decision that only happens to share one case, so I leave it alone rather than route it through the new method.

Nothing about the existing bridge methods, the share flow, the WebViewClient or the intent extras changes. Callers that put EXTRA_URL and EXTRA_JPUSH_FLAG keep getting the same behaviour from the button and the back key. The test that fetches the bridge with getJavascriptInterface("jsObj") and casts it to WebViewDetailActivity.JsBridge still compiles, because the class keeps its name and constructor.

A test should pin down four things. First, closePage from a page on the base URL's host finishes the activity when no flags are set. Second, with EXTRA_JPUSH_FLAG set and a stack size of one, MainActivity is the next started activity. Third, with currentPageUrl on a foreign host the activity is not finishing afterwards. Fourth, two calls in a row start MainActivity only once. The UI-thread hop means a Robolectric test should idle the main looper before asserting. It should also call onPageStarted, or load a page, so that currentPageUrl is set before the call.

@@ -3,8 +3,9 @@
  * WebView, exposes a "jsObj" bridge to page scripts and offers sharing to WeChat Moments. The page
  * can set the share title and icon through the bridge, and DetailChromeClient also fills the
  * title. ShareResultListener reports the share outcome and triggers ShareHelper's coupon request.
- * Closing depends on two intent flags, and currentPageUrl, set on each page start, decides whether
- * the bridge gives out the user number.
+ * Closing depends on two intent flags, whether it comes from the left button, the back key or a
+ * page script calling the bridge, and currentPageUrl, set on each page start, decides whether the
+ * bridge gives out the user number and whether a page may close the screen.
  */
 package com.galladex.eman.models.activity;
 
@@ -119,20 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                // When getActivityStack() reports more than one entry, the activity just finishes.
-                // Otherwise MainActivity is started first. For example, a push tapped with only
-                // this screen tracked gives size 1, so MainActivity opens.
-                if (returnToMain) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else if (fromJpush) {
-                    if (LeTravelApplication.getInstance().getActivityStack().size() > 1) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                } else {
+                // Without a flag that sends the user elsewhere, the button simply finishes.
+                if (!leaveByIntentFlags()) {
                     finish();
                 }
                 break;
@@ -149,6 +138,31 @@
 
     }
 
+    /**
+     * Applies the intent flags when the screen is left. With the return-to-main flag MainActivity
+     * is started and this activity finishes. With the push flag the activity just finishes when
+     * getActivityStack() reports more than one entry; otherwise MainActivity is started first. For
+     * example, a push tapped with only this screen tracked gives size 1, so MainActivity opens.
+     * Returns false when neither flag is set, leaving the plain exit to the caller.
+     */
+    private boolean leaveByIntentFlags() {
+        if (returnToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return true;
+        }
+        if (fromJpush) {
+            if (LeTravelApplication.getInstance().getActivityStack().size() > 1) {
+                finish();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private class DetailPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Page scripts reach these methods as jsObj.getUserInfo() and jsObj.Htmlcallactive(json).
+     * Page scripts reach these methods as jsObj.getUserInfo(), jsObj.Htmlcallactive(json) and
+     * jsObj.closePage().
      */
     public class JsBridge {
         Context context;
@@ -271,6 +286,30 @@
             }
         }
 
+        //js调用java方法关闭当前页面
+        @JavascriptInterface
+        public void closePage() {
+            // Runs on the bridge thread, so the origin check reads currentPageUrl here and the
+            // closing itself is posted to the UI thread. A foreign page is ignored silently, as in
+            // getUserInfo. The close follows the same flag rules as the left button.
+            if (!isAppPage(currentPageUrl)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second call that arrives while the first is already closing does nothing,
+                    // so MainActivity is not started twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!leaveByIntentFlags()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -328,18 +367,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (returnToMain) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (fromJpush) {
-                if (LeTravelApplication.getInstance().getActivityStack().size() > 1) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-
-            } else {
+            if (!leaveByIntentFlags()) {
                 super.onBackPressed();
             }
         }
